Binding a compose group row in the combo meal list looks up the same group separately for the title, the dish list and the "still required" label, and declares its dish adapter as a nullable it never needs. Make one bind work on one group, so these parts cannot drift apart, with the same texts shown.

When a `CombineFoodViewHolder` is bound, the code evaluates `combineSetmealBean.ComposeDishInfo[getRealComposeTitlePosition(position)]` three times: for `ComposeName`, for the argument of `RvCombineSetMealCombineFoodAdapter`, and for `ComposeNum` in the label when `alreadySelectNum` is 0. The third lookup sits inside the listener object, where it is written with a qualified `this` and a comment to explain it. It also runs whenever the listener is called, not only when the row is bound. The child adapter is declared as a nullable `var` set to null and assigned in the very next statement, which is why a needless safe call survives on `onClickTasteListener`.

I resolve the group once at the start of the branch, keep it in a local `composeGroup`, and let the listener capture it. A helper that takes a position and returns the group would shorten the expression, but the listener would still repeat the lookup later. The counts passed to the listener come from the child adapter, which is built from the group found at bind time, so `ComposeNum` should come from that same group. The child adapter becomes a plain `val`, and its taste listener can then be set with an ordinary call.

Take a row whose group has `ComposeNum` 3 and nothing selected. Today the label is "(", the `string_still_require` text, 3, the `string_normal_unit` text and ")". With `composeGroup.ComposeNum` it is the same string. With one dish selected, `alreadySelectNum` is 1, so the zero branch is skipped in both versions and `ComposeNum` is not read there.

The one difference appears if `combineSetmealBean` or its group list is replaced while a row stays bound. A later callback with nothing selected now shows the required count of the group the row was bound to, rather than whatever group the position then points at. That matches the dishes in the row, and a rebind picks up the new data. `CombineSetMealActivity` constructs the adapter from the bean and supplies an `OnChangeSelectFoodListener`, and neither is affected. A test should bind a group row and check that title, dish list and zero-selection label all come from the same group, both with and without fixed dishes.

@@ -97,15 +97,13 @@
                 }
             }
         } else if (holder is CombineFoodViewHolder) {
+            val composeGroup = combineSetmealBean.ComposeDishInfo[getRealComposeTitlePosition(position)]
             holder.itemView.findViewById<TextView>(R.id.tv_combine_food_title).text =
-                combineSetmealBean.ComposeDishInfo[this.getRealComposeTitlePosition(position)].ComposeName
+                composeGroup.ComposeName
             holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).layoutManager =
                 LinearLayoutManager(holder.itemView.context)
             // A fresh child adapter is created for the group that this position maps to.
-            var rvCombineSetMealCombineFoodAdapter: RvCombineSetMealCombineFoodAdapter? = null
-            rvCombineSetMealCombineFoodAdapter = RvCombineSetMealCombineFoodAdapter(
-                combineSetmealBean.ComposeDishInfo[this.getRealComposeTitlePosition(position)],
-            )
+            val rvCombineSetMealCombineFoodAdapter = RvCombineSetMealCombineFoodAdapter(composeGroup)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).adapter =
                 rvCombineSetMealCombineFoodAdapter
             rvCombineSetMealCombineFoodAdapter.onChangeCombineFoodNumberListener = object :
@@ -125,13 +123,9 @@
                     }
                     // With nothing selected, the title shows the full composeNum.
                     if (alreadySelectNum == 0) {
-                        // This case shows the group's ComposeNum rather than distanceNum. The
-                        // qualified this is needed because the code runs inside the listener
-                        // object.
+                        // This case shows the group's ComposeNum rather than distanceNum.
                         holder.itemView.findViewById<TextView>(R.id.tv_combine_food_title_is_enough).text =
-                            "(" + StringUtils.getString(R.string.string_still_require) + combineSetmealBean.ComposeDishInfo[this@RvCombineSetMealFoodAdapter.getRealComposeTitlePosition(
-                                position
-                            )].ComposeNum + StringUtils.getString(R.string.string_normal_unit) + ")"
+                            "(" + StringUtils.getString(R.string.string_still_require) + composeGroup.ComposeNum + StringUtils.getString(R.string.string_normal_unit) + ")"
                         return
                     }
                     // For 1 selected and 2 remaining, the label reads "(", already_select, "1",
@@ -150,7 +144,7 @@
             rvCombineSetMealCombineFoodAdapter.onChangeCombineFoodNumberListener?.onChangeCombineNumber(
                 rvCombineSetMealCombineFoodAdapter.getComposeDistanceTotalNum(), rvCombineSetMealCombineFoodAdapter.getComposeDishTotalNums())
             // Group dish taste clicks are forwarded with null in place of a fixed dish.
-            rvCombineSetMealCombineFoodAdapter?.onClickTasteListener = object : RvCombineSetMealCombineFoodAdapter.OnClickTasteListener{
+            rvCombineSetMealCombineFoodAdapter.onClickTasteListener = object : RvCombineSetMealCombineFoodAdapter.OnClickTasteListener{
                 override fun onClickTaste(combinefood: GroupComposeDishInfo) {
                     onClickTasteListener?.onClickTaste(null,combinefood)
                 }
